When several chat SDK events of the same kind arrive in quick succession, a screen watching `ChatViewModel` can receive only the last one. Message status changes, revocations, read receipts, team updates and removals, friend, mute list, user info, login sync and recent contact events are all affected. A lost event leaves the screen stale, for example when a contact deletion is overwritten by the next contact update.

Every such event should reach an active observer, in arrival order, still asynchronously on the main thread. Online client updates keep their present synchronous delivery. The public LiveData and observer fields must stay as they are.

The observers in question hand their event to a LiveData with `postValue`. That call stores the value in a single pending slot and schedules one task on the main thread to publish it. If a second `postValue` on the same LiveData comes before that task runs, it overwrites the slot and schedules nothing new. The first value is then never published. The comment above `revokeObserver` already says this: if several notifications arrive before the main thread runs, observers receive only the last one.

For a value that describes a whole current state, this merging is harmless, because the newest value replaces the older ones anyway. Most of the values here are not like that. A `RevokeMsgNotification` concerns one revocation, the `ChatMessageBean` in `chatMessage` wraps one `IMMessage`, and `removedTeam` holds one `Team`. The lists in `teamList`, `nimUserInfos` and `messageReceipts` probably carry only the entries that changed, so a later list does not make an earlier one redundant.

Take two status events for messages A and B that both reach `imMessageObserver` before the main thread gets to its next task. Today both are logged, but `chatMessage` is set once, with the bean for B, and a screen never learns about A. With one main thread task per event, `chatMessage` is set to the bean for A and then to the bean for B, so an active observer is called twice, in that order.

The recent contact observer shows a worse case, because it sends two different signals through one LiveData. Suppose a null contact arrives and a contact with an unread count of 3 follows at once. Today `conversation` is set only to the bean, with `mIsRead` false and `mUnreadCount` 3, and the null that signals a deletion disappears. After the change an observer sees null first and then the same bean, so it can react to both.

The burst does not need background threads. If the SDK runs its callbacks on the main thread, which is probably the case, two callbacks can still run before the task scheduled by the first `postValue` gets its turn. Checking the calling thread therefore explains nothing about the loss. The cause is the single pending slot, and the cure has to give each event its own scheduled delivery.

I put that into one private function, `publishEvent`, which launches a coroutine in `viewModelScope` on `Dispatchers.Main` and calls `setValue` inside it. Each launch is its own task in the main thread's queue, so nothing is overwritten and events come out in the order in which they were published. It can be called from any thread, as `postValue` can, and `setValue` still runs only where LiveData permits it. Its event parameter is nullable, because the deletion signal and the login sync status can both be null.

The obvious alternative is to call `setValue` directly in each observer, as `onlineClientObserver` does. That would also avoid the merging, but it throws if a callback ever arrives off the main thread, and it would make delivery synchronous for many event kinds that are asynchronous today. `Dispatchers.Main.immediate` has a related problem: an event published on the main thread could overtake one that is still queued from another thread. Plain `Dispatchers.Main` always queues, which stays closest to the timing that observers have now.

Replacing the LiveData with a channel or a shared flow would describe events more exactly, but it would change the types of public properties such as `chatMessage` and `conversation`. `EmojiFragment` and `SystemExpressionFragment` are both built on `ChatViewModel`, and other screens probably observe these properties directly. Keeping every property and every observer field with its present name and type means that no caller has to change.

There are limits I accept. LiveData calls only active observers, so a screen that is stopped during a burst still gets just the last value when it becomes active again. That is how LiveData works, and queueing events for stopped screens would be a different feature. Also, a launch does nothing once `viewModelScope` is cancelled, so an event arriving after the view model is cleared is dropped, whereas `postValue` would still have updated the LiveData. Lifecycle-bound screens are normally gone by then, so I see no loss in practice.

Observers will be called more often during a burst, and that is the purpose of the change. A screen that does heavy work per call may feel it, so the code watching `teamList` and `nimUserInfos` is worth checking. I also route `loginSyncStatus` the same way, although only its latest value usually matters. Showing an intermediate status briefly does no harm, and one rule for all these observers is easier to keep than an exception. The logging in the team, message and receipt observers is unaffected, as is the `Utils.isStickTop` call that comes before the bean is published.

`onlineClientObserver` stays as it is, since `setValue` does not merge anything. Its comment contrasts it with the other observers by saying that this one uses `setValue`, which would become misleading when the others reach `setValue` through `publishEvent`. I reword it to say that it calls `setValue` directly. The comment at `revokeObserver` must change too, because it describes the very loss that goes away, and the class comment should state the delivery guarantee.

A test should pass two messages to `imMessageObserver` before the main queue runs, then run the queue and expect two values in order. A second test should send a null contact followed by one with 3 unread, and expect null and then the bean. The setup needs care, because a rule that makes `postValue` execute immediately hides the merging, and the present code would pass as well. The main dispatcher has to be a test dispatcher that queues, and to show the failure on the present code the LiveData executor has to queue its posted tasks too.

@@ -1,7 +1,8 @@
 /*
  * Turns chat SDK events and repository calls into LiveData for a conversation list screen. Each
  * Observer field does nothing but forward its event into a matching MutableLiveData, so screens
- * watch the LiveData and never the SDK. registerNimInitCompleteObservers passes one boolean to
+ * watch the LiveData and never the SDK. Events are delivered one by one and never merged, so a
+ * burst of them reaches an active screen complete. registerNimInitCompleteObservers passes one boolean to
  * every ConversationObserveRepo registration, so all observers are attached or detached together.
  * Pull-style work goes elsewhere: getConversation reports through conversationCallbackData and
  * removeGroupHelper through mutableResult.
@@ -55,17 +56,15 @@
     val revokeMsgNotify = MutableLiveData<RevokeMsgNotification>() //撤消消息通知
     val friendChangedNotify = MutableLiveData<FriendChangedNotify>() //好友变化通知
     /**
-     * postValue may be called from any thread, but if several notifications arrive before the main
-     * thread runs, observers receive only the last one.
+     * Like most observers here, this goes through publishEvent, so if several notifications arrive
+     * before the main thread runs, active observers still receive each of them in order.
      */
     val revokeObserver: Observer<RevokeMsgNotification> = Observer<RevokeMsgNotification> { revokeNotification: RevokeMsgNotification ->
-        revokeMsgNotify.postValue(revokeNotification)
+        publishEvent(revokeMsgNotify, revokeNotification)
     }
 
     val friendChangedObserver: Observer<FriendChangedNotify> = Observer<FriendChangedNotify> { friendChangedNotify0: FriendChangedNotify ->
-        friendChangedNotify.postValue(
-            friendChangedNotify0
-        )
+        publishEvent(friendChangedNotify, friendChangedNotify0)
     }
 
     var setSessionTopResult = MutableLiveData<ResultState<SetSessionTopResponseBean>>()
@@ -88,6 +87,22 @@
 
     fun getConversationCallback(): MutableLiveData<ConversationBeanCallback> {
         return conversationCallbackData
+    }
+
+    /**
+     * Delivers one SDK event to its LiveData in a main thread task of its own. postValue keeps only
+     * the latest pending value, so events that arrive close together would overwrite each other.
+     * May be called from any thread; events are delivered in the order of the calls.
+     *
+     * An observer that is not active during a burst still gets only the last value once it becomes
+     * active, and nothing is delivered after the view model has been cleared.
+     */
+    private fun <T> publishEvent(target: MutableLiveData<T>, event: T?) {
+        // Not Dispatchers.Main.immediate: an event from the main thread could then overtake one
+        // that is still queued from another thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            target.setValue(event)
+        }
     }
 
     fun deleteConversation(conversationBean: ConversationBean) {
@@ -143,40 +158,36 @@
      */
     val teamRemoveObserver: Observer<Team> = Observer<Team> { team: Team ->
         CfLog.d(TAG, "teamRemoveObserver,teamId:" + team.id)
-        removedTeam.postValue(team)
+        publishEvent(removedTeam, team)
     }
 
     val teamUpdateObserver: Observer<List<Team>> =
         Observer<List<Team>> { teamInfoList: List<Team> ->
             CfLog.d(TAG, "teamUpdateObserver,teamInfoList:" + teamInfoList.size)
-            teamList.postValue(teamInfoList)
+            publishEvent(teamList, teamInfoList)
         }
 
     //首页 消息观察者
     val imMessageObserver: Observer<IMMessage> = Observer<IMMessage> { msg ->
         CfLog.d("消息监听", "消息内容：" + msg.content + "------消息状态：" + msg.status.name)
-        chatMessage.postValue(ChatMessageBean(msg))
+        publishEvent(chatMessage, ChatMessageBean(msg))
     }
 
     //消息已读回执
     val messageReceiptObserver2: Observer<MutableList<MessageReceipt>?> =
         Observer<MutableList<MessageReceipt>?> { messageReceipts ->
             CfLog.d("消息未读", "未读状态" + messageReceipts!!.get(0).time)
-            this.messageReceipts.postValue(messageReceipts)
+            publishEvent(this.messageReceipts, messageReceipts)
         }
 
     var nimUserInfoObserver: Observer<List<NimUserInfo>> =
         Observer<List<NimUserInfo>> { list ->
-            nimUserInfos.postValue(
-                list
-            )
+            publishEvent(nimUserInfos, list)
         }
 
     var loginSyncStatusObserver: Observer<LoginSyncStatus?> =
         Observer<LoginSyncStatus?> { loginSyncStatus ->
-            this.loginSyncStatus.postValue(
-                loginSyncStatus
-            )
+            publishEvent(this.loginSyncStatus, loginSyncStatus)
         }
 
     /**
@@ -188,7 +199,9 @@
         Observer<RecentContact> { recentContact -> //0.通知最近联系人删除
 
             if (recentContact == null) {
-                conversation.postValue(null)
+                // Delivered on its own, so a contact event that follows at once cannot replace
+                // the deletion signal.
+                publishEvent(conversation, null)
             }
 
             if (recentContact != null) {
@@ -196,23 +209,21 @@
                 val count: Int = recentContact.unreadCount
                 bean.mIsRead = count <= 0
                 bean.mUnreadCount = recentContact.unreadCount
-                // Runs before the post, so observers receive the bean only after this call has
-                // seen it.
+                // Runs before the bean is published, so observers receive it only after this call
+                // has seen it.
                 Utils.isStickTop(bean)
-                conversation.postValue(bean)
+                publishEvent(conversation, bean)
             }
         }
 
     var muteListObserver: Observer<MuteListChangedNotify> =
         Observer<MuteListChangedNotify> { muteListChangedNotify: MuteListChangedNotify? ->
-            this.muteListChangedNotify.postValue(
-                muteListChangedNotify
-            )
-        }
-
-    /**
-     * Unlike the other observers, this uses setValue, which delivers synchronously and which
-     * LiveData allows only on the main thread.
+            publishEvent(this.muteListChangedNotify, muteListChangedNotify)
+        }
+
+    /**
+     * Unlike the other observers, this does not go through publishEvent. It calls setValue
+     * directly, which delivers synchronously and which LiveData allows only on the main thread.
      */
     var onlineClientObserver: Observer<MutableList<OnlineClient>?> =
         Observer<MutableList<OnlineClient>?> { onlineClients: MutableList<OnlineClient>? ->
